When the send history reloads, for example after a pull to refresh, every recipient number the user has revealed goes back to its masked form and has to be fetched again. A number revealed for a record should stay revealed after a reload as long as that record is still listed. A number that was fetched and then hidden should stay hidden but reappear without another request.

The revealed state of a phone number lives on the row object itself: plainTextPhone holds the fetched number and the showing-plain-text flag says whether it is on screen. When a non-empty response arrives, showSendItems clears sendItems and fills it with the new objects. Those objects probably come straight from the response with no plain number set, so everything the user has revealed goes away with the old rows. The history is the same, yet the user has to tap and wait again.

The carry-over belongs in showSendItems, just before the clear, because that is the last moment when the old and new rows exist side by side. I considered keeping a separate map of revealed numbers on the activity, but that would be a second home for state the item already carries, and the toggle would have to keep both in step. Copying the two values from the old row to its successor leaves togglePhoneText untouched, and its three cases work on the new objects as they do on the old ones.

Rows have to be matched by record id, not by position, since a new message shifts every position. I key the lookup on String.valueOf(item.id), which works whatever type the id has. Suppose the list holds record 7 with the number 13800000000 showing, and a reload returns records 8 and 7. At present both rows arrive masked, and a tap on 7 fetches again. With the carry-over, the new object for 7 receives the number and the showing flag, while 8 stays as the response delivered it. If the user had hidden 7 again before the reload, the flag copied is false, so the row stays masked and the next tap shows the number without a request.

Only rows with a non-empty plainTextPhone enter the lookup, so on the first load, when sendItems is empty, nothing is copied. A record missing from the new response simply drops its number with the old row. A null or empty response never reaches the new call, because it sits inside the existing condition. The matching relies on ids being unique within a waybill's history, which is probably so but still has to be checked against the server's data, because a shared id would put one recipient's number on another row. One gap remains: a fetch still running while the list reloads probably delivers its number to the old object, so that row stays masked until the next tap.

A test should call showSendItems twice with fresh objects. It should pin down that a revealed id keeps its number and flag even when its position changes, that a fetched but hidden id keeps the number with the flag false, and that an id seen for the first time gains neither.

@@ -345,6 +345,8 @@
     public void showSendItems(List<SMSWayBillSendItemModel> items) {
         // A null or empty response leaves the current rows on screen instead of clearing them.
         if (items != null && items.size() > 0 && adapter != null && sendItems != null) {
+            // Must run before the clear, while the old rows still hold the fetched numbers.
+            keepFetchedPhones(items);
             sendItems.clear();
             // Reverses the caller's list in place before copying it, so rows appear in the
             // opposite order from the response: [A, B, C] is shown as C, B, A.
@@ -472,6 +474,29 @@
         }
     }
 
+    /**
+     * Copies phone numbers already fetched for the current rows, and whether they are showing, to
+     * the rows with the same id in newItems, so a reload does not mask them again.
+     */
+    private void keepFetchedPhones(List<SMSWayBillSendItemModel> newItems) {
+        Map<String, SMSWayBillSendItemModel> fetchedItems = new HashMap<>();
+        for (SMSWayBillSendItemModel oldItem : sendItems) {
+            if (!TextUtils.isEmpty(oldItem.plainTextPhone)) {
+                fetchedItems.put(String.valueOf(oldItem.id), oldItem);
+            }
+        }
+
+        // Rows are matched by id because a newly sent message shifts the positions.
+        for (SMSWayBillSendItemModel newItem : newItems) {
+            SMSWayBillSendItemModel oldItem = fetchedItems.get(String.valueOf(newItem.id));
+            if (oldItem != null) {
+                newItem.plainTextPhone = oldItem.plainTextPhone;
+                // A number that was fetched and then hidden stays masked.
+                newItem.setShowingPlainText(oldItem.isShowingPlainText());
+            }
+        }
+    }
+
     private void togglePhoneText(SMSWayBillSendItemModel item, XNBaseViewHolder holder) {
         // Three cases: a plain number on screen is masked again; a number already fetched is shown
         // without a request; otherwise it is fetched once and cached on the item.
